The position class follows the board incrementally through moves and undos, but it keeps no record of earlier positions. A search or a game loop therefore cannot tell when the same position has come back. Shogi ends a game by repetition (sennichite) when the same position, with the same side to move and the same hands, appears for the fourth time. If every move one side made during that repetition gave check, that side loses. The position should remember enough history to answer both questions. The history must stay correct across moves, undos and clones.

Today the class holds exactly one state: the board, hands, effect maps, pins, tesu and a hash. movePiecePosition overwrites that state and backPiecePosition rebuilds the previous one. Neither keeps anything about where the position has been. _tesu is only a counter. _hash is recomputed as _boardHashValue ^ _handHashValue after each move and then forgotten. A caller that wants to detect repetition would have to keep its own list of hashes beside the position. It would also have to keep that list in step with every move, every undo and every clone. That is exactly the kind of bookkeeping this class already does for effects and pins.

The natural owner of a position history is this class, because it is the only place that sees every move and every undo. I will keep a growable array of hashes, _hashHistory. It holds the hash of the position as constructed, followed by the hash after each move, and a count, _historyCount. The arg constructor records the root right after initHash(). movePiecePosition appends once the new _hash is known. backPiecePosition pops one entry. This mirrors how _tesu is incremented and decremented, so move/undo pairs in a search leave the history exactly as they found it.

Repetition alone is a draw, but the continuous-check rule needs more than hashes. For every recorded position I also need to know which side made the move that produced it and whether that move gave check. I store this in a parallel int array, _moveHistory. Each entry holds the mover's side value, 16 for self or 32 for enemy, the same sorE numbers the move code already uses, plus 1 if the move gave check. The root entry is 0 because no move produced it.

The check test uses effect maps that are already complete at the end of movePiecePosition. After a self move (sorE == 16) the enemy king is in check when _enemyKingPos is non-zero and _effectOfSelfPieces[_enemyKingPos] is non-zero. After an enemy move it is the mirror test on _selfKingPos and _effectOfEnemyPieces. Sliding effects are written onto the first non-empty square, so a slide that reaches a king leaves its bit on the king's square. Step effects are written on the target square directly. The king square therefore carries every attack on it. I place the test after makePinInfo() and _tesu++, so nothing it reads is still being changed.

Deciding "same position" needs care about the side to move. The hash covers only board and hands, and self and enemy pieces have different codes. The side to move, however, is not part of the hash. Two positions with equal hashes at indices of different parity would differ in who moves next. So the search walks back from the newest entry in steps of two, which compares only positions with the same side to move. A public count of earlier matches answers "has this happened before". A separate state query answers the full sennichite question: none, draw, loss for self by continuous check, or loss for enemy by continuous check. The results are exposed as public int constants, in the same spirit as the plain int codes the file uses everywhere.

For the state query, I walk back until I have found three earlier matches of the newest hash. The third match is the first of four occurrences. The cycle then consists of the entries after that index up to the newest one. For each side I check that it moved at least once in that span and that every one of its moves carried the check bit. If exactly one side meets this, that side loses. If neither meets it, the result is a draw. If both meet it, which would need an unbroken exchange of checks, I treat it as a draw rather than pick a side arbitrarily.

An example. Suppose a position is built with tesu 0, so entry 0 holds its hash H0. Self moves a silver forward and enemy moves a gold, giving entries 1 and 2. Then both pieces go back, giving entries 3 and 4, with _hashHistory[4] equal to H0. Today the only trace of this is _tesu going from 0 to 4. With the history, the repetition count at that moment compares entries 2 and 0 with entry 4, finds one match and returns 1. After three such cycles the newest index is 12. Entries 8, 4 and 0 match, so the state query takes index 0 as the start and inspects entries 1 to 12. If the odd entries, the self moves, all carry 16 | 1 while the enemy entries carry plain 32, the answer is loss for self. If no entry carries the check bit, it is a draw. With only two cycles the walk finds two matches, and the answer is "none".

I considered putting the side to move into the hash instead, and comparing every entry. That would change what getHash() returns. Callers use it today, probably as a key for stored search results, so it should stay as it is. Stepping by two gives the same effect without touching the hash.

One limit stays. The hash seeds come from rand(30), so every seed, and therefore every hash, fits in 30 bits. Two different positions can share a hash, so a repetition can in principle be reported falsely. The chance per comparison is tiny, though a query can compare against up to half of the recorded positions. Storing whole boards per ply would rule this out but would cost far more on every move.

The arrays start at 256 entries, which covers ordinary games, and double with Arrays.copyOf when full. Arrays is already imported. clone() copies fields shallowly through super.clone(), so both history arrays must be duplicated the same way the board and effect arrays are. Otherwise a cloned position would write into the parent's history, and the move generator clones positions to try moves. _historyCount is a plain int and is copied by super.clone(). The clone costs a few kilobytes more per copy. That is the price of a history that survives cloning, which repetition detection needs.

Edge cases. The no-argument constructor only fills the seed tables and records no root, so its history starts empty. Both queries return "nothing" when the count is zero. backPiecePosition pops only while the count is positive, so an undo never drives the count negative. backPiecePosition already requires that the move it undoes was the last one applied. Under that contract the popped entry is always the one that move pushed, and the remaining newest entry equals the restored _hash. A root built with an odd tesu is fine, because parity is measured between history indices rather than from _tesu.

Nothing callers see today changes. getHash(), getTesu(), the effect maps, pins and hands are computed as before. The new code only reads effect maps after they are final and writes its own new fields. The class comment that lists what the class manages needs the history added.

A test should build a small position and play a four-ply cycle three times, checking the state after each ply. The result should stay "none" until the twelfth ply and become a draw there. A second run in which one side's moves all give check should report that side's loss. A move/undo round trip through a search should leave the history count and the repetition count unchanged. A clone that then moves should leave the original's history untouched.

@@ -6,9 +6,23 @@
 
 /**
  * 盤面を表すクラス。
- * 駒の配置や持ち駒、駒の利き、自玉と敵玉の位置、経過手数を管理する
+ * 駒の配置や持ち駒、駒の利き、自玉と敵玉の位置、経過手数を管理する。
+ * また千日手の判定のため、構築時からの局面の履歴を管理する
  */
 public class PiecePosition implements Cloneable {
+
+	/** 千日手ではない */
+	public static final int SENNICHITE_NONE = 0;
+	/** 千日手(引き分け) */
+	public static final int SENNICHITE_DRAW = 1;
+	/** 自分側の連続王手の千日手(自分の負け) */
+	public static final int SENNICHITE_SELF_LOSS = 2;
+	/** 相手側の連続王手の千日手(相手の負け) */
+	public static final int SENNICHITE_ENEMY_LOSS = 3;
+	/** 千日手となる同一局面の出現回数 */
+	public static final int SENNICHITE_REPETITIONS = 4;
+	/** 局面履歴の初期容量 */
+	protected static final int HISTORY_INITIAL_CAPACITY = 256;
 
 	/**
 	 * 盤面<br />
@@ -46,6 +60,18 @@
 	protected long _handHashValue;
 	/** Hash値 */
 	protected long _hash;
+	/**
+	 * 局面履歴<br />
+	 * 構築時の局面と、着手後の各局面のHash値を古い順に格納する
+	 */
+	protected long[] _hashHistory = new long[HISTORY_INITIAL_CAPACITY];
+	/**
+	 * 局面履歴の各局面について、その局面に至る着手の情報を格納する<br />
+	 * 着手した側(自分16、相手32)に、その着手が王手なら1を足した値。構築時の局面は0
+	 */
+	protected int[] _moveHistory = new int[HISTORY_INITIAL_CAPACITY];
+	/** 局面履歴に記録されている局面の数 */
+	protected int _historyCount;
 
 	/**
 	 * 盤面や持ち駒のHash値を求めるための乱数表
@@ -154,6 +180,8 @@
 		makePinInfo();
 		// 各種Hashを構築する
 		initHash();
+		// 構築時の局面を局面履歴の最初に記録する
+		recordHistory(0, false);
 	}
 
 	/**
@@ -235,6 +263,84 @@
 	 */
 	public long getHash() {
 		return _hash;
+	}
+
+	/**
+	 * 局面履歴に記録されている局面の数を取得するゲッター
+	 * @return 局面履歴の局面数
+	 */
+	public int getHistoryCount() {
+		return _historyCount;
+	}
+
+	/**
+	 * 現局面と同じ手番で同じ局面(盤面と持ち駒)が、過去に何回現れたかを求める
+	 * @return 過去の同一局面の出現回数(現局面は含まない)
+	 */
+	public int getRepetitionCount() {
+		if (_historyCount == 0) {
+			return 0;
+		}
+		int current = _historyCount - 1;
+		int count = 0;
+		// Stepping by two compares only positions with the same side to move, since the hash
+		// itself does not include the side to move.
+		for (int i = current - 2; i >= 0; i -= 2) {
+			if (_hashHistory[i] == _hashHistory[current]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 現局面が千日手かどうかを判定する<br />
+	 * 同じ手番で同じ局面が4回目に現れた場合に千日手とし、その間の一方の着手が全て王手なら、
+	 * その側の負けとする。両方の着手が全て王手なら引き分けとする
+	 * @return SENNICHITE_NONE, SENNICHITE_DRAW, SENNICHITE_SELF_LOSS, SENNICHITE_ENEMY_LOSS のいずれか
+	 */
+	public int getSennichiteState() {
+		if (_historyCount == 0) {
+			return SENNICHITE_NONE;
+		}
+		int current = _historyCount - 1;
+		int count = 0;
+		int first = -1;
+		for (int i = current - 2; i >= 0; i -= 2) {
+			if (_hashHistory[i] == _hashHistory[current]) {
+				count++;
+				if (count == SENNICHITE_REPETITIONS - 1) {
+					// The first of the four occurrences; the cycle is every move after it.
+					first = i;
+					break;
+				}
+			}
+		}
+		if (first < 0) {
+			return SENNICHITE_NONE;
+		}
+
+		boolean selfMoved = false, enemyMoved = false;
+		boolean selfAllCheck = true, enemyAllCheck = true;
+		for (int i = first + 1; i <= current; i++) {
+			boolean check = (_moveHistory[i] & 1) != 0;
+			if ((_moveHistory[i] & 0x10) != 0) {
+				selfMoved = true;
+				if (!check) selfAllCheck = false;
+			} else if ((_moveHistory[i] & 0x20) != 0) {
+				enemyMoved = true;
+				if (!check) enemyAllCheck = false;
+			}
+		}
+		boolean selfLoss = selfMoved && selfAllCheck;
+		boolean enemyLoss = enemyMoved && enemyAllCheck;
+		if (selfLoss && !enemyLoss) {
+			return SENNICHITE_SELF_LOSS;
+		}
+		if (enemyLoss && !selfLoss) {
+			return SENNICHITE_ENEMY_LOSS;
+		}
+		return SENNICHITE_DRAW;
 	}
 
 	/**
@@ -348,6 +454,21 @@
 	}
 
 	/**
+	 * 現局面のHash値と、そこに至る着手の情報を局面履歴に追加する
+	 * @param mover 着手した側(自分16、相手32、構築時の局面は0)
+	 * @param check 着手が王手ならtrue
+	 */
+	private void recordHistory(int mover, boolean check) {
+		if (_historyCount == _hashHistory.length) {
+			_hashHistory = Arrays.copyOf(_hashHistory, _hashHistory.length * 2);
+			_moveHistory = Arrays.copyOf(_moveHistory, _moveHistory.length * 2);
+		}
+		_hashHistory[_historyCount] = _hash;
+		_moveHistory[_historyCount] = mover | (check ? 1 : 0);
+		_historyCount++;
+	}
+
+	/**
 	 * 着手を行い、利き・評価値・Hash値・Pin情報・手数を更新する
 	 * @param pm 着手
 	 */
@@ -558,6 +679,16 @@
 		makePinInfo(); // Pinを再構築する
 
 		_tesu++; // 手数加算
+
+		// 着手が王手かどうかを調べ、局面履歴に記録する
+		// The effect maps are final here; a king square carries every step and slide bit aimed at it.
+		boolean check;
+		if (sorE == 16) {
+			check = _enemyKingPos != 0 && _effectOfSelfPieces[_enemyKingPos] != 0;
+		} else {
+			check = _selfKingPos != 0 && _effectOfEnemyPieces[_selfKingPos] != 0;
+		}
+		recordHistory(sorE, check);
 	}
 
 	/**
@@ -764,6 +895,10 @@
 		makePinInfo();
 		// 手数を減らす
 		_tesu--;
+		// 局面履歴から最新の局面を取り除く
+		if (_historyCount > 0) {
+			_historyCount--;
+		}
 	}
 
 	/**
@@ -859,6 +994,8 @@
 		clone._effectOfSelfPieces = _effectOfSelfPieces.clone();
 		clone._pin = _pin.clone();
 		clone._handPieces = _handPieces.clone();
+		clone._hashHistory = _hashHistory.clone();
+		clone._moveHistory = _moveHistory.clone();
 
 		return clone;
 	}
